The year dialog's click handling repeats the same closing step in two branches, and the empty-listener case is buried inside one of them. The dialog also overrides the background drawable method only to return the parent's value. Simplify this so that what each button does is plain at a glance. Behaviour must stay exactly the same: confirm reports the year if a listener is set, and both buttons close the dialog.

Today `onClick` switches on `v.getId()`. The `R.id.ok_btn` case calls `onConfirmListener.OnWeightConfirm(picker.getResultYear())` when a listener is set, then calls `dismiss()` and breaks. The `R.id.cancel_btn` case calls `dismiss()` and breaks. Any other id falls through the switch and nothing happens. So the two cases share the closing step and differ only in the optional report. The comment inside the ok case explains this, but the duplicated `dismiss()` and `break` lines hide it. Separately, `getBackgroundDrawableResourceId()` is overridden only to return `super.getBackgroundDrawableResourceId()`. That is a no-op override. It suggests this dialog customises its background when it does not.

I want the handler to state the rule once. First it ignores ids other than the two buttons. Then it reports the year only for confirm and only when a listener is present. Then it dismisses. This keeps the listener call ahead of `dismiss()`, as now, so a listener still reads the picker while the dialog is showing. I prefer plain `if` comparisons on a local `id` to keeping the switch. The switch structure forces the repeated `dismiss()`/`break` pairs. The `if` form also does not rely on `R.id` values being compile-time constants, which Android library modules do not guarantee. Giving each button its own anonymous listener in `initListener` is the other obvious option. I reject it because it moves logic out of `onClick`, which stays public through `View.OnClickListener`, and it would change how the class reads far more than the problem calls for.

The early return for unknown ids matters. Without it, collapsing to a single trailing `dismiss()` would close the dialog for any view that ever got this listener, or for any direct call with another view. Today such a call does nothing, and it must keep doing nothing. The comment about a missing listener dropping the year loses its old position with the `ok` case, so I rewrite it above the new condition. Removing the pass-through override changes nothing observable, because the inherited method is the one already being called. The other overrides, such as `getCancelable()` returning `true`, stay. I cannot be sure they match the base class defaults.

Here are two examples. Suppose a listener is set and `getResultYear()` returns "2026". Confirm calls `OnWeightConfirm("2026")` and then `dismiss()`, under both the present lines and the new ones. With no listener, confirm skips the report and dismisses in both versions. Cancel dismisses without touching the picker in both. A view with some other id causes no call and no dismissal, both before and after.

A test should pin down four cases. Confirm with a listener receives the picker's string exactly once before the dialog closes. Confirm without a listener still closes the dialog. Cancel never invokes the listener. An unrelated view id leaves the dialog showing.

@@ -35,19 +35,16 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.ok_btn:
-			// With no listener the year is dropped, and the dialog closes after confirm either
-			// way.
-			if (onConfirmListener != null) {
-				onConfirmListener.OnWeightConfirm(picker.getResultYear());
-			}
-			dismiss();
-			break;
-		case R.id.cancel_btn:
-			dismiss();
-			break;
+		int id = v.getId();
+		if (id != R.id.ok_btn && id != R.id.cancel_btn) {
+			return;
 		}
+		// Only confirm reports the year, and only when a listener is set; with no listener
+		// the year is dropped. Both buttons then close the dialog.
+		if (id == R.id.ok_btn && onConfirmListener != null) {
+			onConfirmListener.OnWeightConfirm(picker.getResultYear());
+		}
+		dismiss();
 	}
 
 	@Override
@@ -95,11 +92,6 @@
 	}
 
 	@Override
-	public int getBackgroundDrawableResourceId() {
-		return super.getBackgroundDrawableResourceId();
-	}
-
-	@Override
 	public boolean getCancelable() {
 		return true;
 	}
